A plugin button can only find out whether the current module has a saved object by asking for its id, which shows the user a "Save Error" dialog when it doesn't. Plugins need to check this silently, so they can adapt without interrupting the user.

getObjectId does two jobs at once. It asks the client module, through checkForSave, whether there is a saved object, and if there isn't it opens an error dialog and returns -1. That suits a button whose action cannot go ahead without a record. It is awkward for a plugin that only wants to know the state, for example to choose between creating something new and working on what is open. The Javadoc also mentions only the -1, so a plugin author may not expect the dialog.

The answer already exists as a boolean inside getObjectId; it just isn't offered separately. I will expose it as hasSavedObject(), which returns the result of checkForSave and nothing more, and have getObjectId use it for its own condition so the two cannot disagree about what counts as saved. Comparing getObjectId() with -1 inside the new method would not help, because the dialog would already have appeared. A flag on getObjectId to suppress the dialog would still make callers interpret -1, when their question is a plain yes or no.

Take an unsaved module. Today getObjectId() shows "You must save before running this function." and returns -1, and it will keep doing exactly that. hasSavedObject() will return false with no dialog opened by this class. For a module whose saved object has id 42, hasSavedObject() will return true and getObjectId() will still give 42. The reload path also stays as it is: it stops on -1 and otherwise passes the id to loadData.

The new method is only as quiet as checkForSave itself. That call is probably a pure check, since the dialog is raised here after it returns, but this still has to be confirmed. The client module is handed to the button through setClientModule, so the check only makes sense after that, not in a button's constructor. A test with a stubbed module should pin down that hasSavedObject() mirrors checkForSave for both values, that it opens no dialog, and that getObjectId() still returns -1 with the dialog when the module is unsaved.

@@ -94,14 +94,14 @@
   }
 
   /**
-   * Retrieves the current module object Id. If the module has not been saved then this method will return -1.
+   * Retrieves the current module object Id. If the module has not been saved then the user sees an error dialog
+   * and this method will return -1. Use hasSavedObject() to check for this without showing the dialog.
    *
    * @return int
    */
   public final int getObjectId() {
-    // checkForSave decides whether the module has a saved object; when it does not, the user sees
-    // an error dialog and -1 comes back instead of an id.
-    if (!getClientModule().checkForSave()) {
+    // Without a saved object the user sees an error dialog and -1 comes back instead of an id.
+    if (!hasSavedObject()) {
       UtilGui.showMessageDialog("You must save before running this function.", "Save Error",
           JOptionPane.ERROR_MESSAGE);
       return -1;
@@ -119,6 +119,18 @@
       return;
     }
     getClientModule().loadData(objectId);
+  }
+
+  /**
+   * Checks whether the current module has a saved object, without showing a message to the user.
+   * <p>
+   * Useful for buttons that behave differently when there is no saved object to work on.
+   *
+   * @return boolean Returns true if the module has a saved object; otherwise false.
+   */
+  public final boolean hasSavedObject() {
+    // checkForSave decides whether the module has a saved object.
+    return getClientModule().checkForSave();
   }
 
   /**
